A page attaches its presenter holder only when it is created, yet destroys that holder whenever its view goes away. If the same page instance is later given another view without being created again, it runs on a holder that is already destroyed. Such a page should come back with a live presenter in the state it had when the view went, and saving while it has no view should write that same state. It is fine for presenters to be asked for their state at every view teardown, and for the public holder to be replaced. First creation and saved keys stay as they are.

The holder's lifetime is lopsided. onPerformCreate builds a PresenterHolder, attaches the page to it, restores the presenter if there is a bundle, and stores the result in mvpDelegate. onPerformDestroyView calls mvpDelegate.destroy(). So the start is tied to the page and the end is tied to the view. Those two only match when a page has exactly one view in its life, which Android fragments do not promise: a detached and re-attached fragment gets its view torn down and built again with no second create in between.

In that sequence the present onPerformCreateView just forwards to the superclass. Nothing there looks at mvpDelegate, so the second view is served by the holder that was destroyed with the first one. What destroy() does inside the holder still has to be checked, but it probably releases the presenter and drops the view. The page would then either find no presenter or talk to one that no longer answers. The null checks in this class do not help, because mvpDelegate itself stays non-null after being destroyed.

Take a presenter that keeps an index under the key "index", currently 3. Under the present lines, the first view goes, destroy() runs, and the 3 is not kept anywhere by the page. When a new view arrives, mvpDelegate is still the destroyed holder. With the new lines, the teardown first collects a bundle holding index = 3, the holder is destroyed, and the next onPerformCreateView attaches a fresh holder whose presenter receives onCreate with index = 3 before the superclass builds the view.

The obvious alternative is to move destroy() from view teardown to page teardown, so that one holder covers all views. I decide against it, because presenters presently stop when the view goes, and letting them live longer would allow them to call a page that has no view. Anything relying on that early stop would change silently. Keeping the destruction where it is and rebuilding on demand leaves that rule intact and confines the new behaviour to pages that really do get a second view.

Attaching in onPerformCreateView every time, rather than in onPerformCreate, is also wrong. The existing comment says the holder is stored ahead of super.onPerformCreate so that code reached from the superclass already has a presenter, and I want to keep that. So creation keeps attaching first, and the same steps go into a private attachHolder that both moments can use. The order inside stays as it is now: attach the view, restore when both presenter and state exist, then assign mvpDelegate.

To know whether a rebuild is due, I keep the collected bundle in a private field, retainedPresenterState. It is null while the holder is live and set once the holder has been destroyed, so one field serves as both the flag and the data. On the first view it is null and no second holder is built. attachHolder clears it, which also covers an instance that is created anew after its view went: that creation uses the bundle it is handed, exactly as today, and leftovers from the earlier round do not leak in.

The moment of collecting matters. I ask the presenter for its state before super.onPerformDestroyView, because a presenter's onSaveState may read something from the page's view and the superclass is about to tear it down. The destruction itself still follows the superclass, as before. The cost is one additional onSaveState call per view teardown, including the final one when the page never returns. I accept that, since the page cannot tell at this point whether another view will come.

Saving needs the same care. Today onSaveInstanceState goes to mvpDelegate.presenter even when the holder has already been destroyed, so a page saved without a view depends on whatever that presenter still knows. With index = 3 at teardown, the new code copies the retained bundle into outState, so index = 3 is written under the same key. While the view is up, the presenter writes directly as it does now. The keys stay flat in the same bundle, so state already saved remains readable.

There are a few edges. If onPerformDestroyView runs before any creation, mvpDelegate is null, nothing is retained and no holder appears later. If it runs twice without a view in between, the second round copies the retained bundle instead of asking the destroyed presenter, so index = 3 survives. If the presenter is null at teardown, an empty bundle is retained; a holder is still rebuilt, and its presenter, if it then has one, is restored from an empty bundle.

For subclasses the noticeable part is that mvpDelegate can now change during a page's life, so a presenter copied into a field goes stale after a rebuild. I state that on the field. LocalMVPPagerChildBase extends this class and forwards creation, view creation, saving and view teardown to it, so it gets the behaviour with no change to its signatures. Whether it uses the presenter before calling super.onPerformCreateView still has to be checked, because until that call the old holder is in place.

A test should drive one page instance through create, view, view teardown and view again, with a presenter that stores index = 3. It should pin that mvpDelegate is a different holder afterwards, that its presenter got index = 3, and that the first view did not replace the holder made at creation. A second case should save between teardown and the new view and expect index = 3 in outState. A third should create the page again after teardown with a null bundle and expect no restored state.

@@ -1,7 +1,8 @@
 /*
  * Base for a presenter-driven BasePagerFragment with a public PresenterHolder. The holder is
  * attached on create before the superclass runs, and the presenter's state round-trips through the
- * instance-state bundle. The holder is destroyed when the view goes. The page serves as its own
+ * instance-state bundle. The holder is destroyed when the view goes, and a new one takes over the
+ * presenter's state if the same page is given another view. The page serves as its own
  * ViewComponent and shows centered toasts.
  */
 package h.d.a.d.mvp;
@@ -29,28 +30,51 @@
 
     /**
      * Stays null until onPerformCreate; destroy and save both check it before touching the
-     * presenter.
+     * presenter. Replaced when the page gets a new view after losing one, so read the presenter
+     * from here each time instead of keeping a reference to it.
      */
     public PresenterHolder<P> mvpDelegate;
+
+    /**
+     * The presenter's state as of the last view teardown. Non-null only while mvpDelegate is a
+     * destroyed holder that has not been replaced yet.
+     */
+    @Nullable
+    private Bundle retainedPresenterState;
 
     @Override
     public void onPerformCreate(@Nullable Bundle savedInstanceState) {
         // Attached and stored ahead of super.onPerformCreate, so code reached from the superclass
         // already has a presenter.
+        attachHolder(savedInstanceState);
+        super.onPerformCreate(savedInstanceState);
+    }
+
+    /**
+     * Attaches this page to a new holder, restores its presenter from the given state and makes it
+     * the current one.
+     */
+    private void attachHolder(@Nullable Bundle state) {
         PresenterHolder holder = new PresenterHolder<>();
         holder.attachView(this);
         // restore the presenter's state only when there is saved state
         PresenterCallbacks presenter = holder.presenter;
-        if (null != presenter && null != savedInstanceState) {
-            presenter.onCreate(savedInstanceState);
+        if (null != presenter && null != state) {
+            presenter.onCreate(state);
         }
         mvpDelegate = holder;
-        super.onPerformCreate(savedInstanceState);
+        // the new holder is live, nothing is left to take over
+        retainedPresenterState = null;
     }
 
     @Nullable
     @Override
     public View onPerformCreateView(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
+        // A retained state means the holder went with the previous view. The retained state is used
+        // rather than savedInstanceState, which may be older.
+        if (null != retainedPresenterState) {
+            attachHolder(retainedPresenterState);
+        }
         return super.onPerformCreateView(contentView, savedInstanceState);
     }
 
@@ -61,11 +85,14 @@
 
     @Override
     public void onPerformDestroyView() {
-        // The view is torn down by the superclass first; then the holder is destroyed, provided
-        // onPerformCreate ran.
+        // The presenter's state is collected while the view is still up. The view is then torn down
+        // by the superclass; last the holder is destroyed, provided onPerformCreate ran.
+        Bundle state = new Bundle();
+        savePresenterState(state);
         super.onPerformDestroyView();
         if (null != mvpDelegate) {
             mvpDelegate.destroy();
+            retainedPresenterState = state;
         }
     }
 
@@ -74,7 +101,17 @@
         // Written after the superclass into the same bundle; the next onPerformCreate passes that
         // bundle back to presenter.onCreate.
         super.onSaveInstanceState(outState);
-        if (null != mvpDelegate) {
+        savePresenterState(outState);
+    }
+
+    /**
+     * Writes the presenter's state into the bundle. Once the holder is destroyed, the state
+     * retained at that moment is written instead of asking the presenter.
+     */
+    private void savePresenterState(@NonNull Bundle outState) {
+        if (null != retainedPresenterState) {
+            outState.putAll(retainedPresenterState);
+        } else if (null != mvpDelegate) {
             PresenterCallbacks presenter = mvpDelegate.presenter;
             if (null != presenter) {
                 presenter.onSaveState(outState);
